The folder list always puts a slash after the folder name, even when the name already ends in one. A root folder called "/" therefore shows as "//", and "docs/" shows as "docs//", which reads like an empty path level. Each row should end in exactly one slash, however the name is stored. Names without a trailing slash must look as they do now.

When a row is bound, getView takes the bean at the position and sets the text to mcFile.getFilename()+"/". That concatenation assumes the stored name never carries its own closing slash. The header comment makes the same assumption: it describes a row as the name followed by a slash and gives only the "docs" example. Nothing between the bean and the text view looks at how the name ends, so any slash already there is doubled on screen.

With the present lines, "docs" gives "docs/", which is right, but "docs/" gives "docs//" and a root folder named "/" gives "//". Whether such names actually reach this adapter depends on how the directory records are filled, which still has to be checked. A root entry is probably the likeliest case. The label rule belongs to this adapter in any event, and it should hold for any name it is given.

I want to keep the concatenation and then shorten the result while its last two characters are both slashes. The obvious alternative is to ask whether the name ends in a slash and append only if it does not. That fixes "docs/" but leaves "docs//" doubled, and it calls a method on the filename itself, so a bean without a filename, which today renders as "null/", would start to throw while binding. Working on the joined text avoids both problems. Normalising the filename on the bean would be worse still: the bean is shared data, and a display rule should not alter it.

The loop needs care at the short end. For "/" the joined text is "//"; one step brings the length to one, and the check that more than one character remains stops it there, so the row reads "/". An empty filename joins to "/" and stays so, as it does now. For "docs/" the joined text "docs//" loses one character and becomes "docs/". Only the end of the text is examined, so slashes inside a name such as "a//b" survive, giving "a//b/". A name with no trailing slash never enters the loop and gets the same text as before.

I put this in a small private static method next to getView, so the binding line stays short and the rule has one place to be explained. The header comment has to change too, since a name that already ends in a slash will no longer have another one added. McFileQueryList and McFileQueryTableList construct the adapter and pass it their pidList, and neither needs touching, because no public signature moves. A test should bind rows for "docs", "docs/", "docs//", "/" and an empty name, expecting "docs/" for the first three and "/" for the last two, with "a//b" added to pin down that inner slashes are left alone.

@@ -1,8 +1,8 @@
 /*
  * Supplies folder names to a list widget through the plain BaseAdapter contract, rendering each
- * directory bean as its name followed by a slash; for example "docs" becomes "docs/". Rows reuse
- * inflated views through a ViewHolder kept in the view's tag, and setmListDate swaps the whole
- * list.
+ * directory bean as its name closed by exactly one slash; for example "docs" and "docs/" both
+ * become "docs/", and a root folder named "/" stays "/". Rows reuse inflated views through a
+ * ViewHolder kept in the view's tag, and setmListDate swaps the whole list.
  */
 package com.torlelio.view.customer.adapter;
 
@@ -85,9 +85,26 @@
         }
         mcFile = mListDate.get(position);
         if (viewholder != null) {
-            viewholder.tvFolder.setText(mcFile.getFilename()+"/");
+            viewholder.tvFolder.setText(buildFolderLabel(mcFile));
         }
         return convertView;
+    }
+
+    /**
+     * Builds the text of a row: the folder name closed by exactly one slash. Slashes the name
+     * already ends with are folded into that one; slashes inside the name are left alone.
+     */
+    private static String buildFolderLabel(McDirectoryBean folder) {
+        String label = folder.getFilename()+"/";
+        int end = label.length();
+        // Drops the last character while the one before it is a slash too. At least one
+        // character always remains, so "/" is shown as "/".
+        while (end > 1
+                && label.charAt(end - 1) == '/'
+                && label.charAt(end - 2) == '/') {
+            end--;
+        }
+        return label.substring(0, end);
     }
 
 
